With a hardware keyboard, the finder can only move forward. Enter goes to the next match whatever modifier is held, so going back, opening the replace row or reaching the options means leaving the keyboard for the screen. Please make all four finder controls usable from the key listener: Enter stays next, Shift+Enter goes to the previous match, Alt+Enter toggles the replace row, and Alt+Shift+Enter toggles the option popup. Each should do what a click on that control does. Holding the key may keep stepping through matches, but must not make the row or popup flicker.

The key handler knows one key and one outcome. When the key code is KEYCODE_ENTER and the action is ACTION_DOWN it calls owner.next(), and it returns true for both down and up so the field never sees Enter. It never looks at the modifier state, so Shift+Enter and Alt+Enter are both swallowed and both advance. Someone who types a search term and overshoots a match has no way back from the keyboard, although the click side already has branches for previous, the replace row and the option popup.

The need is therefore not new finder behaviour but a second way into the behaviour that clicks already have. The obstacle is that onClick takes the id straight from the clicked view and acts on it in the same body. I want that body to be reachable with an id and no click. So I keep onClick as a thin entry that passes v.getId() and v to a private perform method, and let the key path call perform with the id of the control it wants.

The alternative the code suggests is to call onClick from the key handler with a button as its argument. That works only if I hold a view for every control, and it disguises a key press as a click. Copying the branches into the key handler is worse: the previous branch has its own rule about a missing listener, and the popup branch has placement and focus work that would then exist twice. Passing the id keeps one copy of each rule, and perform still compares it with the same FinderView constants.

The popup needs one extra thing. Today it drops down from v, which for a click is the view carrying the option id. In onKey, v is whatever view received the key, probably one of the text fields, and the horizontal offset is computed from the width of owner.optionButton, so anchoring to a field would put the popup in the wrong place. I give perform an anchor argument: a click passes v as before, and the keyboard passes owner.optionButton. Only the popup branch uses it.

For the keys I stay with Enter and its modifiers, because Enter is already the key this listener claims and consumes. Taking over other keys would newly keep them from the fields. Plain Enter keeps calling owner.next() directly, so the common case does not go through the id comparison at all. Ctrl+Enter also continues to mean next, since I look only at Shift and Alt. The three combinations that change meaning are the ones the request names, and anyone who relied on Shift+Enter advancing will notice.

Key repeat deserves care. A held key sends further ACTION_DOWN events with a rising repeat count, and the present check lets each of them call next. That is useful for stepping, so I keep it for next and allow it for previous. For the two toggles it would flip the row or popup on every repeat, so they act only when getRepeatCount() is 0. Later repeats are still consumed, because onKey returns true for Enter regardless of what ran.

Take Shift+Enter with a registered previousListener. Under the present lines the down event calls owner.next() and the finder moves forward; under the new ones it calls owner.previousListener.onPrevious() once, and the up event does nothing but return true. With previousListener null it does nothing, exactly like the previous button. Take Alt+Enter held long enough for repeat counts 0, 1 and 2: today that is three calls to next, afterwards it is one call to owner.toggleReplace() and two ignored repeats.

Opening the popup from the keyboard also inherits the focus handling of that branch, whose comment says neither text field keeps focus and the soft keyboard is hidden. That is consistent with a click, but it means a second Alt+Shift+Enter reaches this listener only if focus lands on a view that has it, and the popup's own focusability matters too. That has to be checked on a device. So does whether any soft keyboard reports Shift with its Enter key, since such an Enter would now go back.

FinderView creates the listener with new FinderClickListener(this), and that constructor stays as it is, so nothing outside has to change. A test should pin the four combinations to their four outcomes, Shift+Enter with no previous listener being consumed without effect, repeats advancing for next and previous but not for the toggles, key up returning true without acting, and the popup being anchored to the option button when opened from a field. The comments that speak only of clicks or only of next need to cover both routes.

@@ -1,9 +1,13 @@
 /*
  * Routes clicks and Enter presses from the finder's controls back to the owning FinderView,
- * choosing an action from the clicked view's id: previous, next, toggling the replace row, or
- * showing the option popup. It reads and changes the owner's package-visible fields directly
- * (listeners, popup, edit fields, button), so the owner must have set them up before any click
- * arrives. The option popup is built lazily on the first option click and toggled after that.
+ * choosing an action from the clicked view's id or from the modifiers held with Enter: previous,
+ * next, toggling the replace row, or showing the option popup. It reads and changes the owner's
+ * package-visible fields directly (listeners, popup, edit fields, button), so the owner must have
+ * set them up before any click or key arrives. The option popup is built lazily on the first
+ * option request and toggled after that.
+ *
+ * Keys: Enter is next, Shift+Enter is previous, Alt+Enter toggles the replace row and
+ * Alt+Shift+Enter toggles the option popup.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -27,10 +31,17 @@
     }
     
     public void onClick(View v) {
-        int id = v.getId();
+        perform(v.getId(), v);
+    }
+
+    /*
+     * Runs the action of the control with the given id, whether it was clicked or requested from
+     * the keyboard. The option popup drops down from the anchor; the other actions ignore it.
+     */
+    private void perform(int id, View anchor) {
         if (id == FinderView.prevButtonId) {
             // Previous is sent to the listener only when one is registered; with no listener the
-            // click does nothing, while next always goes through the owner.
+            // request does nothing, while next always goes through the owner.
             if (owner.previousListener != null) {
                 owner.previousListener.onPrevious();
             }
@@ -39,7 +50,7 @@
         } else if (id == FinderView.replaceButtonId) {
             owner.toggleReplace();
         } else if (id == FinderView.optionButtonId) {
-            // The popup is created on first use only; after that each option click flips it
+            // The popup is created on first use only; after that each option request flips it
             // between shown and dismissed.
             if (owner.optionPopup == null) {
                 owner.createOptionPopup();
@@ -52,7 +63,7 @@
                 // shifting the drop-down left of the button's start.
                 int offset = -DeviceUtils.measureView(owner.popupContent).right + owner.optionButton.getWidth();
                 int margin = owner.resources.getDimensionPixelSize(R.dimen.fs_findview_popup_location_margin);
-                owner.optionPopup.showAsDropDown(v, offset, margin);
+                owner.optionPopup.showAsDropDown(anchor, offset, margin);
             }
             // Runs on both open and close, so neither text field keeps focus and the soft keyboard
             // is hidden while the popup is used.
@@ -69,14 +80,33 @@
      * int, android.view.KeyEvent)
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter is consumed on both key down and key up so it never reaches the field, but next
-        // runs only on down, so one press advances exactly once.
+        // Enter is consumed on both key down and key up so it never reaches the field, but its
+        // action runs only on down, so a press that is not held acts exactly once.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                owner.next();
+                performEnter(event);
             }
             return true;
         }
         return false;
     }
+
+    /*
+     * Picks the action for Enter from the modifiers held with it. A held key repeats its key down:
+     * next and previous follow the repeats, but the toggles answer only the first down, or the
+     * replace row and the popup would keep flipping.
+     */
+    private void performEnter(KeyEvent event) {
+        boolean shift = event.isShiftPressed();
+        if (event.isAltPressed()) {
+            if (event.getRepeatCount() == 0) {
+                // The key may come from a text field, so the popup is anchored to its button.
+                perform(shift ? FinderView.optionButtonId : FinderView.replaceButtonId, owner.optionButton);
+            }
+        } else if (shift) {
+            perform(FinderView.prevButtonId, owner.optionButton);
+        } else {
+            owner.next();
+        }
+    }
 }
